LoginRequest spells out the same handling again for every field. In asHashMap, each of the seven optional strings carries its own copy of the rule that null or empty content is left out, in two different layouts. In toString, every line repeats the tab, the equals sign, the comma and the newline by hand. Adding a login field means copying this boilerplate correctly, and a slip is easy to miss. We want each rule stated once, so that the field lists read as plain lists. The map contents and the printed text must stay exactly as they are.

The optional part of asHashMap consists of seven blocks that all do the same thing. Each one takes a nullable String, passes it through takeIf with isNotEmpty, and calls put inside a let when something is left. The only things that vary between phone, email, password, smsCode, wxCode, qywxCode and slideContent are the key and the property. Everything else is repeated structure, and the reader has to check every block to be sure that none of them deviates.

The layout makes that check harder than it needs to be. The phone and email blocks keep takeIf on one line, while the other five spread the same expression over five lines, and two of the put calls lack the space after the comma. None of this changes behaviour, but it suggests differences where there are none. The comment explaining that null and empty are treated alike sits above the phone block only, and slideContent needs a separate comment to say that it follows the same rule.

The toString method has a similar problem in another form. All fifteen field lines are string literals joined with plus, and each one writes its own leading tab, its own " = " and its own trailing newline. Fourteen of them end in a comma before that newline and the last one does not, so appending a field at the end means touching the previous line as well. The format is really one rule applied to fifteen name and value pairs.

For the map, I want a small private function inside the class, written as an extension on HashMap<String, Any>, that takes a key and a nullable String and calls put only when the string has content. Inside the apply block the map is already the receiver, so each optional field becomes a single call such as putIfNotEmpty("phone", phone). The explanation about null and empty strings belongs on that function, because that is where the rule now lives. Keeping it private means that nothing outside LoginRequest gains a new name to depend on.

I considered putting all the optional fields into a list of pairs and filtering it into the map. That also states the rule once, but the filtered values would still have the type String?, so it needs either a cast or a second null check to satisfy HashMap<String, Any>. A function with an early condition is simpler, because isNullOrEmpty lets the compiler treat the parameter as a non-null String inside the if. It also leaves the order of the calls alone, with slideContent still added after the fixed keys.

For toString, the list of pairs is the right shape, since every field is printed whatever its value is and nothing has to be filtered. joinToString can then supply the separator, the opening line and the closing parenthesis, and its lambda holds the one line format. I do not want a raw string with trimIndent here. That function works on the finished text, so a field value containing a line break could influence how the indentation is stripped, whereas the present concatenation inserts values untouched. Reflection over the properties would remove even the names, but it would make the field order and the output depend on machinery this class does not need.

Take LoginRequest(phone = "13800000000", email = "", password = "secret1", smsCode = null, type = 2), which is the request an existing test builds before calling asHashMap. Under the present code the phone block puts "13800000000" and the password block puts "secret1". The email block stops at takeIf because the string is empty, and the smsCode block stops at the safe call because the value is null. With the new function, the same two values pass the isNullOrEmpty check and are put, while the empty email and the null smsCode fail it and leave no key behind.

For the same request, toString today begins with "LoginRequest(" and a newline, then a tab and "phone = 13800000000,", then a tab and "email = ,", and later a tab and "smsCode = null,". The joined version produces the same text: the prefix gives the first line, the lambda gives the tab, name and value, and the separator gives the comma and newline. A null in a string template still prints as null, so the comment about unset optional fields remains true. The last line, for slideContent, gets no comma, because the separator only goes between elements and the postfix starts with the newline.

One edge case deserves care. The present condition is isNotEmpty, not isNotBlank, so a string holding only a space is sent today. The new condition has to keep that, which isNullOrEmpty does, as a single space is neither null nor empty. Switching to the blank variants would look harmless and would silently change what is sent, so I am staying away from it.

The fixed keys, starting with deviceToken and deviceId and ending with productType and verifyType, are put unconditionally, and they should not go through the new function. An empty deviceToken, for instance, is put into the map as it stands, and routing it through the omission rule would make the key disappear. Plain put calls also keep the visible distinction between what is always sent and what depends on content. The types work out as well, since the helper accepts only strings while deviceType and type are Int values.

Callers should not notice anything. The constructor parameters keep their names, order and defaults, so the repository code that builds a LoginRequest for each login method compiles as before. asHashMap still returns a HashMap<String, Any>. The helper is declared in the class body and not in the primary constructor, so it has no effect on the members Kotlin derives for the data class.

A test should pin down both halves. For the map, it is worth checking each of the seven optional fields with null, with an empty string, with a single space and with ordinary content, and checking that an empty deviceToken still has its key. For toString, comparing the complete text for a request with explicit device values would fix the tabs, the commas and the missing comma after slideContent. The pairs carry the names as string literals, so such a comparison would also catch a name paired with the wrong property.

@@ -40,39 +40,27 @@
 ) {
 
     /**
+     * Adds [value] under [key] only when it has content. Null and empty strings are treated alike:
+     * the key is left out rather than sent empty.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    /**
      * For example, LoginRequest(phone = "", smsCode = "1234", type = 2) gives smsCode plus the
      * eight fixed keys, with no phone key.
      */
     fun asHashMap(): HashMap<String, Any> =
         hashMapOf<String, Any>().apply {
-            // Null and empty strings are treated alike here: the key is left out rather than sent
-            // empty.
-            phone?.takeIf { it.isNotEmpty() }?.let {
-                put("phone", it)
-            }
-            email?.takeIf { it.isNotEmpty() }?.let {
-                put("email", it)
-            }
-            password?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                put("password", it)
-            }
-            smsCode?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                put("smsCode",it)
-            }
-            wxCode?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                put("wxCode", it)
-            }
-            qywxCode?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                put("qywxCode", it)
-            }
+            putIfNotEmpty("phone", phone)
+            putIfNotEmpty("email", email)
+            putIfNotEmpty("password", password)
+            putIfNotEmpty("smsCode", smsCode)
+            putIfNotEmpty("wxCode", wxCode)
+            putIfNotEmpty("qywxCode", qywxCode)
             // These eight keys are put in whatever their values are, with Int fields boxed as Any.
             put("deviceToken", deviceToken)
             put("deviceId", deviceId)
@@ -83,32 +71,30 @@
             put("productType", productType)
             put("verifyType", verifyType)
             // slideContent follows the same omission rule as the credential fields.
-            slideContent?.takeIf {
-                it.isNotEmpty()
-            }?.let {
-                put("slideContent",it)
-            }
+            putIfNotEmpty("slideContent", slideContent)
         }
 
     // One field per line, tab-indented
     override fun toString(): String {
         // String templates print unset optional fields as the text null.
-        return "LoginRequest(\n" +
-            "\tphone = $phone,\n" +
-            "\temail = $email,\n" +
-            "\tpassword = $password,\n" +
-            "\tsmsCode = $smsCode,\n" +
-            "\twxCode = $wxCode,\n" +
-            "\tqywxCode = $qywxCode,\n" +
-            "\tdeviceToken = $deviceToken,\n" +
-            "\tdeviceId = $deviceId,\n" +
-            "\tdeviceInfo = $deviceInfo,\n" +
-            "\tappVersion = $appVersion,\n" +
-            "\tdeviceType = $deviceType,\n" +
-            "\ttype = $type,\n" +
-            "\tproductType = $productType,\n" +
-            "\tverifyType = $verifyType,\n" +
-            "\tslideContent = $slideContent\n" +
-            ")"
+        return listOf(
+            "phone" to phone,
+            "email" to email,
+            "password" to password,
+            "smsCode" to smsCode,
+            "wxCode" to wxCode,
+            "qywxCode" to qywxCode,
+            "deviceToken" to deviceToken,
+            "deviceId" to deviceId,
+            "deviceInfo" to deviceInfo,
+            "appVersion" to appVersion,
+            "deviceType" to deviceType,
+            "type" to type,
+            "productType" to productType,
+            "verifyType" to verifyType,
+            "slideContent" to slideContent
+        ).joinToString(separator = ",\n", prefix = "LoginRequest(\n", postfix = "\n)") { (name, value) ->
+            "\t$name = $value"
+        }
     }
 }
